If the flame picture for a splash style cannot be loaded, the resource error escapes from the login header and can take the whole login screen down over a decoration. The header should survive this, show no flame, and log a warning naming the style.

Each branch that shows a flame calls getResources().getDrawable and passes the result straight to image. When the resource is missing for the device's configuration or cannot be decoded, getDrawable throws Resources.NotFoundException, and nothing here catches it. LoginSplashWidget applies the style through headerImage.setSplashStyle, so the exception travels into that widget and probably on to whatever is building the screen. The exception text speaks of a resource, not of the splash style that asked for it. A login screen can work without its picture, so this failure should stay inside the header.

I put the lookup and the handling into one private method, showFlame, and let all four branches call it with their drawable and the style. Repeating a try block in every branch would be noisy. Catching in LoginSplashWidget would make the caller know how the header loads its images. On failure I clear the image instead of leaving it alone, because a flame from the layout or from an earlier style would be the wrong one. I don't set the view to GONE, since a later style that loads properly would then stay invisible. The warning carries the exception, so the resource details are not lost.

Take VOTE with login_vote_flame failing to load. Today iconComment is hidden and then the exception leaves the switch. With the change iconComment is hidden just the same, the log gets "No flame image for splash style VOTE" with the stack trace, image is empty and the call returns normally. With COMMENT and a sound login_splash_flame, the same drawable lands in image as now and nothing is logged.

I catch only Resources.NotFoundException. A null style still fails at the switch, and running out of memory still propagates; neither is a missing picture. A test should make the lookup throw for one style, then check that no exception escapes, that the image has no drawable and that the icon visibility for that style is applied. A second call with a loadable style should then show its flame.

@@ -7,7 +7,9 @@
 package com.belnerex.launchpad.ui.views.widgets.login_signup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -70,19 +72,19 @@
             case COMMENT:
                 iconHot.setVisibility(View.GONE);
                 iconCold.setVisibility(View.GONE);
-                image.setImageDrawable(getResources().getDrawable(R.drawable.login_splash_flame));
+                showFlame(R.drawable.login_splash_flame, style);
                 break;
 
             case VOTE:
                 iconComment.setVisibility(View.GONE);
-                image.setImageDrawable(getResources().getDrawable(R.drawable.login_vote_flame));
+                showFlame(R.drawable.login_vote_flame, style);
                 break;
 
             case MESSAGING:
                 iconComment.setVisibility(View.GONE);
                 iconHot.setVisibility(View.GONE);
                 iconCold.setVisibility(View.GONE);
-                image.setImageDrawable(getResources().getDrawable(R.drawable.login_pm_flame));
+                showFlame(R.drawable.login_pm_flame, style);
                 break;
 
             case SUBMIT:
@@ -94,9 +96,19 @@
                 iconComment.setVisibility(View.GONE);
                 iconHot.setVisibility(View.GONE);
                 iconCold.setVisibility(View.GONE);
-                image.setImageDrawable(getResources().getDrawable(R.drawable.login_splash_flame));
+                showFlame(R.drawable.login_splash_flame, style);
                 break;
 
         }
     }
+
+    private void showFlame(int flameResource, LoginSplashWidget.SplashStyle style) {
+        try {
+            image.setImageDrawable(getResources().getDrawable(flameResource));
+        } catch (Resources.NotFoundException e) {
+            // The flame is only decoration, so an empty image is better than a broken login screen.
+            Log.w("LoginHeaderImage", "No flame image for splash style " + style, e);
+            image.setImageDrawable(null);
+        }
+    }
 }
